The transmit screen always opens the default back camera and offers no way to use the front one, so someone who wants to stream themselves cannot. The preview is also never turned to match how the phone is held, so on most devices it appears sideways when the phone is upright. Tapping the preview should switch between the front and back cameras, and the choice should survive the activity being recreated. The preview should appear upright for whichever camera is in use. A switch made mid-stream must not hand the stream frames of a new size.

Today startCamera calls Camera.open() with no argument. That always opens the first back-facing camera, and the activity keeps no record of which camera it holds. Nothing in the screen can ask for a different one. The preview surface only acts as the holder's callback target, and the single button starts and stops the stream. A transmitting app that can only point away from its user is missing an obvious feature.

The second gap sits in the same setup path. Neither startCamera nor configCamera ever calls setDisplayOrientation. Camera sensors are usually mounted in landscape. The back camera on a typical phone reports an orientation of 90 and the front camera 270. With no correction, the preview drawn on the SurfaceView is rotated by that amount relative to a portrait screen. Both problems belong to the choice and setup of the camera, so I handle them together. Switching to the front camera without fixing orientation would produce a preview that is both sideways and mirrored wrongly.

I keep an int field, cameraId, as the single source of truth for the selected camera. startCamera opens Camera.open(cameraId) in place of Camera.open(). A small helper, findCamera, walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id with the requested facing, or -1 when there is none. onCreate sets the default to the back camera, which matches what Camera.open() does now. If no back camera exists it falls back to id 0. Today Camera.open() returns null on such a device and the next line throws, which the catch only prints. After the change such a device gets its front camera, which is strictly more useful.

To survive recreation, I override onSaveInstanceState and store cameraId under a constant key. onCreate reads it back before choosing a default. A restored id is checked against Camera.getNumberOfCameras(), so a bad value cannot be opened and falls back to the back camera. Rotating the device probably recreates the activity, since nothing here suggests it handles configuration changes itself. Without saved state, a user who switched to the front camera would be sent back to the rear one on every rotation.

For switching, the controls already present suggest two options. I could overload the play/pause button with a long press, or I could add a new button, but a new button needs a layout id this activity does not have. The SurfaceView itself is already looked up by R.id.svCameraPreview in getPermissions. A tap on the live image is a natural gesture for this, so I attach a click listener there, next to previewHolder.addCallback(this). That places it exactly where the permissions are known to be held and the preview is about to be wired up, so tapping cannot open a camera the app may not use.

switchCamera does nothing when fewer than two cameras exist. Otherwise it reads the facing of the current camera, asks findCamera for the opposite facing, and if no such camera exists it steps to the next id modulo the count. That fallback matters on devices with two back cameras and no front one, where cycling is still useful. The switch then calls stopCamera, assigns the new id and calls startCamera. stopCamera clears the callback, stops the preview and releases the camera. startCamera repeats the whole size selection, buffer sizing and callback setup for the new camera. It runs while the surface exists, because the user is tapping that surface. setFixedSize may then trigger surfaceChanged, and configCamera restarts the preview on the new camera, which is harmless.

The part that needs care is streaming. startCamera picks the preview size from the new camera's own supported list and pushes bestSize.width and bestSize.height into the controller. The front camera's nearest size to the configured transmit size can differ from the back camera's. The controller very likely sets up its encoding for the dimensions it had when startStream ran, so feeding it frames of a new size mid-stream would probably corrupt the stream. The code does not show a safe way to reconfigure a running stream. I therefore stop the stream before switching and reset the button to the play icon, exactly as onPause already does. The user presses play again and the stream restarts with the new dimensions. onPause calls stopStream unconditionally, so calling it while not streaming is evidently safe.

For orientation, getDisplayOrientation reads getWindowManager().getDefaultDisplay().getRotation() and maps the Surface.ROTATION_0, 90, 180 and 270 constants to degrees. That needs the android.view.Surface import. It then combines those degrees with CameraInfo.orientation for the selected id. A back camera gives (orientation - degrees + 360) % 360. A front camera gives (360 - (orientation + degrees) % 360) % 360, because the platform mirrors the front preview and the rotation therefore runs the other way.

Two examples with the present and new lines. Take a portrait phone at rotation 0 whose back camera reports 90. Today no display orientation is set, so the preview shows at 0 degrees and appears turned a quarter. With the change the back camera gets (90 - 0 + 360) % 360 = 90 and appears upright. A front camera reporting 270 in the same pose gets (360 - 270 % 360) % 360 = 90. Turn the phone to landscape at rotation 90 and the back camera gets (90 - 90 + 360) % 360 = 0, which is correct for a landscape sensor on a landscape screen.

The call goes into both setup paths. In startCamera it comes right after setPreviewDisplay and before the preview starts. configCamera runs on every surface change, so it also sets the orientation after reattaching the display; a surface change is exactly when the screen geometry may have moved. Both calls sit inside the existing try blocks, so a failure in getCameraInfo is handled like every other camera failure there. The stack trace is printed and the preview does not start.

Only the on-screen preview is rotated. setDisplayOrientation does not touch the byte arrays delivered to onPreviewFrame. The controller therefore keeps receiving YV12 frames in sensor orientation at the chosen preview size, just as before, and the buffer sizing stays the same. Rotating transmitted frames would change what the receiving side gets and is a separate question.

A few comments also need updating. The header comment now mentions the selected camera, the orientation and the tap to switch. The configCamera comment describes the orientation step. The new field documents where it is set and that switchCamera changes it. Names used elsewhere, the class itself and its generic binding to VideoTransmitController, stay untouched. The controller and the activity that launches this one need no changes.

Tests on a device or emulator with two cameras should pin down six things. The first launch opens the back camera. A tap switches to the front camera and a second tap returns to the back. A tap during streaming leaves the stream stopped with the play icon showing. Rotating after a switch should keep the front camera. On a single-camera device a tap must do nothing. The orientation formula should be checked for both facings at all four rotations against the values computed above.

@@ -2,7 +2,9 @@
  * Shows a live camera preview and hands each preview frame to a VideoTransmitController, whose
  * streaming the play/pause button starts and stops. Once camera and storage permissions are held,
  * the activity becomes the preview surface's callback. Creating the surface opens and sets up the
- * camera, a surface change restarts the preview, and destroying the surface releases the camera.
+ * selected camera, a surface change restarts the preview, and destroying the surface releases the
+ * camera. The preview is turned to appear upright for the screen rotation, and tapping it switches
+ * between the front and back cameras; the chosen camera is kept across recreation.
  * Setup picks the supported preview size nearest in pixel count to the configured transmit size,
  * gives that width and height to the controller, and has YV12 frames delivered through one reused
  * buffer. Leaving the foreground stops the stream.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -30,6 +33,7 @@
 
 public class VideoTransmitActivity extends SymphonyActivityBase<VideoTransmitController> implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "VideoTransmitActivity";
+    private static final String STATE_CAMERA_ID = "cameraId";
 
     /**
      * Opened in startCamera and set back to null by stopCamera, so it is null whenever no camera
@@ -42,6 +46,11 @@
      * full YV12 frame at the chosen preview size.
      */
     byte[] previewBuffer;
+    /**
+     * Id of the camera startCamera opens. Set in onCreate from the saved state or to the back
+     * camera, and changed by switchCamera.
+     */
+    int cameraId = -1;
 
     protected ImageButton getTransmitPlayPauseButton() {
         return (ImageButton) findViewById(R.id.transmitPlayPauseButton);
@@ -52,6 +61,18 @@
         super.onCreate(savedInstanceState);
 
         setController(new VideoTransmitController(this));
+
+        // Keep the camera chosen before recreation, otherwise start with the back camera like
+        // Camera.open() does, falling back to the first camera when there is no back camera.
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (cameraId < 0) {
+                cameraId = 0;
+            }
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.video_transmit);
@@ -74,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Streaming stops whenever the activity leaves the foreground, and the icon is reset to
@@ -107,7 +134,7 @@
 
     private void startCamera() {
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPreviewSizes();
             Camera.Size bestSize = supportedSizes.get(0);
             int targetPixels = ((ISymphonyApplication)getApplication()).getSettingsManager().getTransmitVideoWidth() * ((ISymphonyApplication)getApplication()).getSettingsManager().getTransmitVideoHeight();
@@ -135,6 +162,9 @@
             int frameSize = (yStride * ySliceHeight) + (uvStride * uvSliceHeight / 2) * 2;
             previewBuffer = new byte[frameSize];
             camera.setPreviewDisplay(previewHolder);
+            // Only the on-screen preview is turned; frames handed to the controller keep the
+            // sensor orientation.
+            camera.setDisplayOrientation(getDisplayOrientation());
 
             Camera.Parameters p = camera.getParameters();
             p.setPreviewSize(bestSize.width, bestSize.height);
@@ -155,9 +185,10 @@
     private void configCamera() {
         try {
             // Runs on every surface change: the preview is stopped, reattached to the holder and
-            // restarted with the buffer callback.
+            // restarted with the buffer callback, turned to match the current screen rotation.
             camera.stopPreview();
             camera.setPreviewDisplay(previewHolder);
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch(Exception e) {
@@ -177,6 +208,67 @@
     }
 
     /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if(info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the preview must be turned to appear upright for the current screen rotation,
+     * following the sensor orientation of the selected camera. The front camera preview is
+     * mirrored, so its angle is counted the other way round.
+     */
+    private int getDisplayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Switches to a camera facing the other way, or to the next camera when there is none, and
+     * restarts the preview on it. The new camera may pick a different preview size, so a running
+     * stream is stopped first and has to be started again.
+     */
+    private void switchCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if(cameraCount < 2) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int wantedFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int nextId = findCamera(wantedFacing);
+        if(nextId < 0) {
+            nextId = (cameraId + 1) % cameraCount;
+        }
+        getController().stopStream();
+        getTransmitPlayPauseButton().setImageResource(R.drawable.play);
+        stopCamera();
+        cameraId = nextId;
+        startCamera();
+    }
+
+    /**
      * Each permission is requested on its own, with request code 0 for the camera and 1 for
      * storage, which match the cases in onRequestPermissionsResult.
      */
@@ -197,6 +289,8 @@
             SurfaceView preview = (SurfaceView) findViewById(R.id.svCameraPreview);
             previewHolder = preview.getHolder();
             previewHolder.addCallback(this);
+            // Tapping the preview switches between the front and back cameras.
+            preview.setOnClickListener(view -> switchCamera());
             // surfaceCreated starts the camera, unless the surface already exists (a grant while
             // the screen was shown).
             if (previewHolder.getSurface() != null && previewHolder.getSurface().isValid()) {
